Script code that writes through the tag body buffer wrapper cannot control line endings. The println calls always fall through to the tag buffer's own line separator. Output that must use CRLF, such as header-like or protocol-style text built inside a tag body, has to append "\r\n" by hand after every print.

The class already carries a public CRLF constant, but nothing uses it. Scripts need a per-wrapper switch, exposed as setUseCRLF / isUseCRLF, that makes every println variant end lines with CRLF. With the switch off, the current behaviour must stay exactly as it is.

Today the three println variants in the wrapper are plain delegations. println() calls tagBodyBuffer.println(), println(Object) calls tagBodyBuffer.println(param_obj), and println(boolean) calls tagBodyBuffer.println(param_bool). Whatever separator the tag buffer appends is what the script gets, and the wrapper offers no way to change it. Meanwhile the class declares public static String CRLF = "\r\n" and never reads it. That suggests CRLF line endings were anticipated here but never wired in. A script producing text that must end lines with CRLF has only two choices: call print and then write("\r\n") every time, or know and override the buffer's separator somewhere else.

What I want is an opt-in flag on the wrapper. When it is set, each println ends its line with CRLF. When it is clear, which is the default, every println keeps calling the tag buffer's own println exactly as now, so existing scripts see no difference. The flag is a package-visible boolean field named useCRLF, initialised to false and placed next to the other two instance fields. A public isUseCRLF / setUseCRLF pair exposes it to script code, matching the getter and setter style the class already uses. Scripts have to call these by name, which is why they are worth naming in the task.

In the CRLF branch, println() writes CRLF through tagBodyBuffer.write(String). println(Object) calls tagBodyBuffer.print(param_obj) and then writes CRLF, and println(boolean) calls tagBodyBuffer.print(param_bool) and then writes CRLF. I deliberately use the tag buffer's print(Object) rather than this wrapper's own print(Object). The existing comment in println(Object) states that no Double conversion happens there, unlike in print(Object). Routing the CRLF path through the wrapper's print would make a Double print differently depending only on the line-ending flag. That would be a surprising coupling, and the comment would become false for one branch. Keeping tagBodyBuffer.print keeps the comment accurate in both branches.

I considered making the separator a configurable string instead of a boolean. Nothing in the class suggests any separator other than the default and the existing CRLF constant, so a boolean keeps the surface small. I also considered putting the setting on the tag buffer, the way the surrounding-buffer link is. But TagBodyBuffer is a foreign type here, and I should not assume it can carry such a flag. So the flag is per wrapper. Two wrappers over one TagBodyBuffer, for example the one built by the single-argument constructor and another created elsewhere, can disagree about it. The class javadoc should say that, so nobody expects the same sharing that the surrounding-buffer comment describes.

One edge case is that CRLF is a public static, non-final field. Reading it at call time means that anyone who reassigns it changes what the CRLF branch writes. That matches how the constant is declared, and I leave it alone. Another is that tagBodyBuffer.println may do more than append a separator, for instance flush when auto-flush is on. If so, the CRLF branch would not do that, because it goes through print and write instead. The print and write methods probably honour auto-flush themselves, but that still has to be checked in TagBodyBuffer.

For example, take println("a") and then println(true). With the flag off, the buffer receives "a" plus the tag buffer's own separator, then "true" plus that separator, probably "\n" on most hosts, exactly as today. With setUseCRLF(true), the buffer receives "a\r\n" and then "true\r\n". println() alone yields just "\r\n". println(Double.valueOf(2)) with the flag on gives whatever tagBodyBuffer.print(Object) produces for that Double, followed by "\r\n", which is the same text as the flag-off path apart from the separator.

Callers that construct the wrapper through RhinoUtils or unwrap it back to the buffer are unaffected. The constructors, unWrap and all existing signatures stay as they are, and the flag defaults to false.

A test should pin four things. With the default setting, getBufferAsStr after println calls matches what the bare tag buffer would hold. With the flag on, each of the three println variants ends in exactly "\r\n". print(Object) is untouched by the flag. Toggling the flag back off restores the tag buffer's separator for later lines.

@@ -8,7 +8,8 @@
 
 /**
  * A delegate over a TagBodyBuffer for script code. It adds the surrounding-buffer and read-back
- * calls that the writing wrapper lacks.
+ * calls that the writing wrapper lacks. The println methods can optionally end lines with CRLF;
+ * that setting belongs to this wrapper, not to the wrapped TagBodyBuffer.
  */
 public class RhinoTagBodyBufferWrapper
 {
@@ -17,6 +18,12 @@
 	
 	TagBodyBuffer tagBodyBuffer = null;
 	RhinoNspWritingBodyBufferWrapper rhinoNspWritingBodyBuffer = null;
+	
+	/**
+	 * When true, the println methods end lines with CRLF instead of the tag buffer's own line
+	 * separator.
+	 */
+	boolean useCRLF = false;
 	
 	
 	public RhinoTagBodyBufferWrapper(TagBodyBuffer tagBodyBuffer)
@@ -44,6 +51,18 @@
 	{
 		return rhinoNspWritingBodyBuffer;
 	} // public RhinoNspWritingBodyBufferWrapper getRhinoNspWritingBodyBufferWrapper()
+	
+	
+	public boolean isUseCRLF()
+	{
+		return useCRLF;
+	} // public boolean isUseCRLF()
+	
+	
+	public void setUseCRLF(boolean useCRLF)
+	{
+		this.useCRLF = useCRLF;
+	} // public void setUseCRLF(boolean useCRLF)
 	
 	
 	public void write(int param_char)
@@ -144,20 +163,46 @@
 	
 	public void println()
 	{
-		tagBodyBuffer.println();
+		if(useCRLF)
+		{
+			tagBodyBuffer.write(CRLF);
+		}
+		else
+		{
+			tagBodyBuffer.println();
+		} // if(useCRLF)
+		
 	} // public void println()
 	
 	
 	public void println(Object param_obj)
 	{
-		// No Double conversion happens here, unlike in print(Object).
-		tagBodyBuffer.println(param_obj);
+		// No Double conversion happens here, unlike in print(Object), in either line ending mode.
+		if(useCRLF)
+		{
+			tagBodyBuffer.print(param_obj);
+			tagBodyBuffer.write(CRLF);
+		}
+		else
+		{
+			tagBodyBuffer.println(param_obj);
+		} // if(useCRLF)
+		
 	} // public void println(Object param_obj)
 	
 	
 	public void println(boolean param_bool)
 	{
-		tagBodyBuffer.println(param_bool);
+		if(useCRLF)
+		{
+			tagBodyBuffer.print(param_bool);
+			tagBodyBuffer.write(CRLF);
+		}
+		else
+		{
+			tagBodyBuffer.println(param_bool);
+		} // if(useCRLF)
+		
 	} // public void println(boolean param_bool)
 
 
